Starting a scan or a connection while an earlier one is still alive mixes the two. The first scan's delayed stop cuts the second scan short. Connecting to another thermometer leaves the previous one connected, so readings from both arrive indistinguishably, and the old device's disconnect is reported as a failure of the new one and removes its data listeners.

A new scan should replace the running one and last its full time. Connecting to a different MAC should close the previous connection. Scans that are over or replaced, and replaced connections, should report nothing more. Reconnecting from the failure callback must keep readings flowing.

Scanning and connecting here share one weakness: the work is asynchronous, but whatever runs later goes through fields of the object and not through anything belonging to the scan or connection that scheduled it. As long as only one scan and one connection ever exist, that is fine. As soon as a second one begins before the first is finished, late events of the first act on the second.

For scans, scanDevice clears the result map, posts a delayed task that calls BleConnector.stopScan and starts the SDK scan. Nothing remembers the posted task, so nothing can cancel it. Take a scan of 10000 ms started at time 0 and another of 10000 ms started at 6000 ms. The first task fires at 10000 ms and stops the SDK scan, which is only 4000 ms into the second one. It also hands the map to mIScanCallback, which scanBluetooth probably set to the second caller by then, so that caller sees what looks like a final result early. At 16000 ms the second task stops a scan that is already stopped and reports again.

With the new lines, the second call first ends the running scan: it removes the pending task, clears the field and calls stopScan. Then it clears the map and posts its own task. In the same example nothing happens at 10000 ms, and the only delayed stop comes at 16000 ms, after the full 10000 ms. The first caller gets no closing report, but it does not get one today either, since that report goes to whatever callback is stored when the task runs.

The field holding the delayed stop can double as the identity of the scan. Each scan creates its own Runnable, so onDeviceFound only has to compare the field with the one it captured. If they differ, the scan is over or replaced and the device is ignored. This avoids a separate counter for scans. A device that the SDK delivers after the final report is now dropped, where today it would trigger one more report; I consider that part of the request, because a result after the end is just the kind of leak to close.

The delayed task also goes through the same ending method, so the field is already null when the final result is delivered. That order matters: a caller may start the next scan from inside onScanResult, and then the new scan's field must not be wiped by the old task afterwards. Wrapping the old task in a Thread that is never started brings nothing, so a plain Runnable does the job.

For connections, doConnect overwrites the manager field with the one fetched for the current deviceMac and never touches the previous one. Suppose thermometer A is connected and sends 36.5, and then thermometer B is connected and sends 37.2. Both listeners build JSON with deviceType 5 and the temperature string, and both use the same stored callback. The receiver gets "36.5" and "37.2" in turn, with no field that says which device they come from.

The end of A is worse. Its onDisconnect calls callback.onConnectFailure and then manager.removeAllDataListener, and both names are fields. If B has been connected in the meantime, the manager is B's, so the loss of A strips B of its data listeners while B is still connected. Readings then stop, although the connection is up.

Under the new lines, connecting to B first closes A: its data listeners are removed and disConnect is called before B's manager is fetched. Each listener captures its own manager and the number of its connection. The number is raised before A is disconnected, so even a disconnect event delivered synchronously finds itself replaced and returns. The receiver gets only "37.2", and B keeps its listeners.

I considered comparing MACs in the listeners instead of a number. It is simpler, but it fails when someone goes from A to B and back to A: a late event of the first A connection would pass for the current one. The number only moves on when the device changes, so it separates those two. The MAC is still stored, because it decides whether a connect call is for another device at all.

A repeated connect to the same MAC deliberately keeps its connection and its number. The manager is fetched per MAC, so it is probably the same object, and calling disConnect directly followed by connect on it could let the late disconnect tear down the fresh connection. How the SDK treats a second connect on a live manager still has to be checked, but that situation stays as it is today.

There is one more trap within a single device. onDisconnect currently notifies the callback first and removes the listeners afterwards. A callback that reconnects right there registers a new data listener, and the next statement removes it again. Removing the listeners before the callback runs solves that, and it is correct for an ordinary disconnect too: the failure is still reported, with the listeners already gone.

A replaced connection may also still be in progress when it is closed. I cannot assume that disConnect aborts a pending attempt in the SDK, so if a replaced listener still hears of a success, it closes its own manager. It does so only when that manager is not the current one; otherwise the way back to A would have an old event ending the new connection. Neither this success nor a late failure reaches the callback.

I leave the stored reading callback alone when the device changes. Clearing it would look tidy, but a caller may register it once and expect it to serve whatever device is connected next, and that would silently break. The constructor is untouched as well, so BleManager goes on creating this object with a context and its mBluetooth as before. The new fields are not synchronised, like those already here; if the SDK calls back on another thread, the worst case is probably one late event during the switch.

A test with fake SDK classes should pin down the overlapping scans: no stop or report at 10000 ms, and one final report at 16000 ms. For connections it should check that A is disconnected when B is connected, that A's readings, failures and disconnects then reach nobody, and that B still delivers 37.2 after A's late disconnect. It should also cover A to B to A, a reconnect from within onConnectFailure that still receives readings, and a repeated connect to the same MAC that does not call disConnect.

@@ -2,10 +2,11 @@
  * Connects to a thermometer through a vendor SDK and passes each nonzero temperature to the stored
  * IDeviceCallback as JSON with device type 5. scanBluetooth collects found devices into a map,
  * sends the whole map to the scan callback after each one, and stops the scan after the given
- * delay. connectDevice needs a MAC; doConnect then creates a manager for it and attaches a
- * connection listener and a data listener in one call. closeBluetoothGatt also disconnects through
- * that manager, and the read, write and notify overrides only store the callback that receives
- * readings.
+ * delay. A new scan ends the one still running. connectDevice needs a MAC; doConnect then creates a
+ * manager for it and attaches a connection listener and a data listener in one call. Connecting to
+ * another MAC first closes the connection to the previous one, and events of a replaced scan or
+ * connection are ignored. closeBluetoothGatt also disconnects through the current manager, and the
+ * read, write and notify overrides only store the callback that receives readings.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -52,6 +53,20 @@
     private Context mContext;
     private TempConnectorManager manager;
     private IDeviceCallback mIDeviceCallback;
+    /**
+     * Delayed stop of the running scan, null when none is running. Every scan creates its own, so
+     * it also tells a scan listener whether its scan is still the running one.
+     */
+    private Runnable mScanStop;
+    /**
+     * MAC the manager was fetched for, null before the first connection.
+     */
+    private String mConnectedMac;
+    /**
+     * Counts the changes of device. A listener holding an older number belongs to a replaced
+     * connection.
+     */
+    private int mConnectionId;
 
     public ZhiZiKeJiThermometerSdkInfo(Context mContext) {
         this(mContext, null);
@@ -91,24 +106,27 @@
     }
 
     private void scanDevice(final long mS) {
+        endRunningScan();
         mScanDeviceLists.clear();
-        // The Thread is never started; the handler runs it as a Runnable after mS milliseconds to
-        // end the scan and report the final map.
-        final Thread thread = new Thread(new Runnable() {
+        // The handler runs this after mS milliseconds to end the scan and report the final map,
+        // unless another scan replaces this one before.
+        final Runnable scanStop = new Runnable() {
             @Override
             public void run() {
-                BleConnector.stopScan();
-                if (null == mIScanCallback) {
-                    return;
-                }
-                mIScanCallback.onScanResult(mScanDeviceLists);
-            }
-        });
-        mHandler.postDelayed(thread, mS);
+                endRunningScan();
+                reportScanResult();
+            }
+        };
+        mScanStop = scanStop;
+        mHandler.postDelayed(scanStop, mS);
         BleConnector.scanDevice(new OnScanListener() {
             @Override
             public void onDeviceFound(DeviceBean result) {
                 BleLog.e(TAG, result.getDeviceType() + "----" + result.getMacaddress());
+                // A device delivered late must not end up in the results of another scan.
+                if (mScanStop != scanStop) {
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 // The SDK result carries no platform device object, so the entry holds null and
                 // uses the MAC as its name too.
@@ -116,12 +134,28 @@
                 map.put("name", result.getMacaddress());
                 map.put("mac", result.getMacaddress());
                 mScanDeviceLists.put(result.getMacaddress() + ":" + result.getMacaddress(), map);
-                if (null == mIScanCallback) {
-                    return;
-                }
-                mIScanCallback.onScanResult(mScanDeviceLists);
+                reportScanResult();
             }
         });
+    }
+
+    /**
+     * Stops the running scan and cancels its delayed stop. Does nothing when no scan is running.
+     */
+    private void endRunningScan() {
+        if (mScanStop == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mScanStop);
+        mScanStop = null;
+        BleConnector.stopScan();
+    }
+
+    private void reportScanResult() {
+        if (null == mIScanCallback) {
+            return;
+        }
+        mIScanCallback.onScanResult(mScanDeviceLists);
     }
 
     @Override
@@ -135,13 +169,41 @@
         doConnect();
     }
 
+    /**
+     * Closes the connection to the previous device when another MAC is about to be connected. A
+     * repeated connect to the same MAC keeps its connection.
+     */
+    private void leaveOtherDevice() {
+        if (manager == null || deviceMac.equals(mConnectedMac)) {
+            return;
+        }
+        // Counted up first, so the disconnect event caused here already counts as replaced.
+        mConnectionId++;
+        manager.removeAllDataListener();
+        manager.disConnect();
+    }
+
     private void doConnect() {
+        leaveOtherDevice();
         // The manager is fetched per MAC and kept so doDisconnect can close the same connection.
         manager = TempConnectorManager.getInstance(deviceMac);
+        mConnectedMac = deviceMac;
+        // The listeners use the manager and number of their own connection, because the fields may
+        // already belong to the next one when they are called.
+        final TempConnectorManager connection = manager;
+        final int connectionId = mConnectionId;
         ConnectStatusListener connectStatusListener = new ConnectStatusListener() {
             @Override
             public void onConnectSuccess() {
                 //连接成功
+                if (connectionId != mConnectionId) {
+                    // Replaced while still connecting, so it is closed now, unless the same device
+                    // has become the current one again.
+                    if (connection != manager) {
+                        connection.disConnect();
+                    }
+                    return;
+                }
                 callback.onConnectSuccess(null, 2);
                 callback.onServicesDiscovered(null, 3);
             }
@@ -149,21 +211,32 @@
             @Override
             public void onConnectFaild() {
                 //连接失败
+                if (connectionId != mConnectionId) {
+                    return;
+                }
                 callback.onConnectFailure(null);
             }
 
             @Override
             public void onDisconnect() {
                 //断开连接
+                if (connectionId != mConnectionId) {
+                    return;
+                }
+                // Listeners are removed on disconnect so readings from this session stop reaching
+                // this object. This comes before the callback, which may reconnect at once and
+                // must keep the listener registered by that.
+                connection.removeAllDataListener();
                 callback.onConnectFailure(null);
-                // Listeners are removed on disconnect so readings from this session stop reaching
-                // this object.
-                manager.removeAllDataListener();
             }
         };
         DataListener dataListener = new DataListener() {
             @Override
             public void receiveCurrentTemp(float currentTemp) {
+                // The JSON does not name the device, so readings of a replaced one are dropped.
+                if (connectionId != mConnectionId) {
+                    return;
+                }
                 // A reading of exactly zero is logged but not reported.
                 if (currentTemp != 0) {
                     JSONObject object = new JSONObject();
